The knowledge base descriptor can answer "which profiles belong to this object?", optionally limited to one object type. It cannot answer the reverse: given a profile id, which objects (name and object type) does it belong to? Code that needs this has to take the raw profiles vector, cast each element and compare fields itself. That duplicates the descriptor's own matching rules and lets callers change the stored keys by accident. The descriptor should offer the reverse lookup itself. It should also allow narrowing by object type, and an unknown type code should be rejected with the same message the existing query gives.

The descriptor keeps its profiles in m_profiles, a vector of kbrtx_profile entries. Each entry pairs a kbrtx_object_key (an object name and the table name of its type) with a profile id. The public queries only go one way. kb_profiles() lists every profile id. kb_profiles(object_name) lists the ids whose object name matches. kb_profiles(object_name, objType) first maps the external type code through object_type.kbrtx_get_object_type and kbrtx_get_table_name, then also requires the stored type to equal that table name. If the code is unknown, it throws an IllegalArgumentException that lists the known codes.

Nothing answers the question from the profile's side. The only route is getKBProfiles(), which hands out the vector itself. The program already works that way elsewhere: the KBO cache code takes elementAt(0) of a descriptor's profile vector and casts it to kbrtx_profile. Every such caller has to repeat the matching. It also gets the descriptor's own key objects back, so writing to them quietly changes the descriptor.

I want two public methods: kb_profile_objects(profile_name) and kb_profile_objects(profile_name, objType). They return kbrtx_object_key arrays in vector order. The names mirror the kb_profiles family so a reader finds them next to each other. Returning kbrtx_object_key fits because it already carries exactly the two facts a caller needs. Both nested classes are public and Serializable, and other code in the program already creates instances of them, so a new type would add nothing.

The typed variant has to resolve the external code exactly as kb_profiles(object_name, objType) does, including the same exception text. I don't want two copies of that mapping and message. The resolution moves into a private static helper, kbrtx_table_name, which both typed queries call. The message string stays character for character. kb_profiles(String, String) keeps its observable behaviour: it still reads m_profiles.length() first, still throws the same IllegalArgumentException for an unknown code, and still compares table names.

The matching itself lives in one private method, kbrtx_collect_profile_objects(profile_name, tableName). A null tableName accepts every type, which is how the untyped overload is built. I considered folding the existing kb_profiles overloads into a shared helper too. They filter on a different field and return a different type, though, and rewriting them would risk their order and results for no gain here.

The returned keys are fresh kbrtx_object_key instances with name and type copied from the stored ones. That costs one small object per match. In exchange, a caller that edits a returned key cannot corrupt the profile data that kb_profiles answers from. This matters because those keys are the whole basis of the profile queries.

The comparison is profile.name.equals(profile_name). That follows the existing queries, which call equals on the stored value with the caller's argument. So a null profile name simply matches nothing, the same way a null object_name matches nothing in kb_profiles(object_name). A stored entry with a null id would still fail with a NullPointerException, just as a null stored object name does today. A null m_profiles also fails as it does in every other profile query, since the method reads m_profiles.length() first. I keep those assumptions consistent with the rest of the class rather than guarding only the new path.

Duplicates are kept. If the vector lists the same object twice under one profile, both entries come back, just as kb_profiles returns one name per matching entry. Order follows the vector, again like the existing queries. The result is built in an ArrayList and then turned into an array, the same two-pass approach kb_profiles uses because the result size is unknown until the scan ends. The list is raw like the rest of the file, so toArray needs a cast to kbrtx_object_key[].

Here is an example. Take a vector with three entries: object "P-100" with profile "PROF1", object "P-200" with profile "PROF1", and object "P-100" with profile "PROF2", all stored under the same table name. Today the only way to learn which objects use "PROF1" is to walk getKBProfiles() by hand. With the new lines, kb_profile_objects("PROF1") returns two keys: "P-100" and then "P-200", each with the stored table name. kb_profile_objects("PROF3") returns an empty array. kb_profile_objects("PROF1", "ZZ") throws IllegalArgumentException with "Object Type :ZZ is not supported. Known types: 01, 02, 03, 04, 05, MARA, SERV, FINA, IPPR, GARA, KLAH, ABCL", the same text kb_profiles("P-100", "ZZ") gives before and after.

The comments need to follow. The class header says the profile queries filter by object name and optionally type, so it should also mention the reverse lookup. The kbrtx_object_key comment says type holds the table name that kb_profiles(String, String) compares against. That stays true, but the new typed lookup compares against it too. The kbrtx_profile comment describes the profile id as what the kb_profiles queries return, and it is now also what the new lookup matches on. The comment above the type mapping in kb_profiles(String, String) stays accurate, because the mapping still happens there, just through the helper.

Nothing in the kb_descriptor interface changes. The new methods exist only on kb_descriptor_imp, so other implementations are not forced to add them. Callers that hold the concrete class, such as the finder and the watchdog that construct it, can use them directly. Constructors, equals, hashCode, kb_cache_key and the serialized nested classes stay as they are.

A test should build a descriptor with a vector like the one above and check several things. Both overloads should return keys in vector order. The typed overload should drop entries of other table names. An unknown code should produce the exact exception message from both the new method and kb_profiles(String, String). An unmatched or null profile name should give an empty array. Changing a returned key's name should leave a later kb_profiles("P-100") result unchanged.

@@ -4,8 +4,9 @@
  * source, session id and load status. equals and hashCode rest only on logsys, name, version and
  * the active flag, while kb_cache_key builds a separate string key that also includes id, build,
  * data source and session. The profile queries filter the profiles vector by object name and,
- * optionally, object type. Listeners registered with addChangeListener are told when
- * fireChangeEvent reports a new build.
+ * optionally, object type; kb_profile_objects goes the other way and lists the objects a profile
+ * id belongs to. Listeners registered with addChangeListener are told when fireChangeEvent
+ * reports a new build.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -312,16 +313,7 @@
     List profiles = new ArrayList();
     // The external type code is mapped to the table name stored in each profile's object key, so
     // the match below compares table names, not the codes the caller passed.
-    object_type type = object_type.kbrtx_get_object_type(objType);
-
-    if (null == type)
-    {
-      // format the exception text
-      throw new IllegalArgumentException( "Object Type :"+objType +" is not supported. " +
-                                          "Known types: 01, 02, 03, 04, 05, MARA, SERV, FINA, IPPR, GARA, KLAH, ABCL");
-    }
-
-    String  objTypeInternal = type.kbrtx_get_table_name();
+    String  objTypeInternal = kbrtx_table_name(objType);
 
 
     // Matching profiles are collected first because the size of the result array is not known
@@ -379,6 +371,70 @@
   }
 
 
+  /**
+   * Returns the objects the given profile id belongs to, in the order of the profiles vector,
+   * one entry per matching profile. The keys are copies, so changing them leaves this descriptor
+   * untouched.
+   */
+  public kbrtx_object_key[] kb_profile_objects(String profile_name)
+  {
+    return kbrtx_collect_profile_objects(profile_name, null);
+  }
+
+
+  /**
+   * Like kb_profile_objects(String) but keeps only objects of the given external type code,
+   * which is mapped to its table name as in kb_profiles(String, String).
+   */
+  public kbrtx_object_key[] kb_profile_objects(String profile_name, String objType)
+  {
+    return kbrtx_collect_profile_objects(profile_name, kbrtx_table_name(objType));
+  }
+
+
+  private kbrtx_object_key[] kbrtx_collect_profile_objects(String profile_name, String tableName)
+  {
+    int length = m_profiles.length();
+    List objects = new ArrayList();
+
+    for( int i=0; i<length; i++ )
+    {
+      kbrtx_profile  profile = (kbrtx_profile)m_profiles.elementAt( i);
+
+      // A null tableName accepts objects of every type.
+      if( profile.name.equals(profile_name) &&
+          (tableName == null || profile.object.type.equals(tableName))
+         )
+      {
+        kbrtx_object_key key = new kbrtx_object_key();
+        key.name = profile.object.name;
+        key.type = profile.object.type;
+        objects.add(key);
+      }
+    }
+
+    return (kbrtx_object_key[])objects.toArray(new kbrtx_object_key[objects.size()]);
+  }
+
+
+  /**
+   * Maps an external object type code to the table name stored in the profiles' object keys.
+   */
+  private static String kbrtx_table_name(String objType)
+  {
+    object_type type = object_type.kbrtx_get_object_type(objType);
+
+    if (null == type)
+    {
+      // format the exception text
+      throw new IllegalArgumentException( "Object Type :"+objType +" is not supported. " +
+                                          "Known types: 01, 02, 03, 04, 05, MARA, SERV, FINA, IPPR, GARA, KLAH, ABCL");
+    }
+
+    return type.kbrtx_get_table_name();
+  }
+
+
   public vector getKBProfiles()
   {
     return m_profiles;
@@ -444,7 +500,7 @@
 
   /**
    * Identifies the object a profile belongs to; type holds the table name that kb_profiles(String,
-   * String) compares against.
+   * String) and kb_profile_objects(String, String) compare against.
    */
   public static class kbrtx_object_key
       implements Serializable
@@ -456,7 +512,7 @@
 
   /**
    * One profile entry of the profiles vector: the object it applies to plus the profile id
-   * returned by the kb_profiles queries.
+   * returned by the kb_profiles queries and matched by kb_profile_objects.
    */
   public static class kbrtx_profile
       implements Serializable
